The restore path chooser shows a title and a tree, but never says in words which path it was opened with. In a deep tree the user has to work that out from the selection, and loses it after browsing elsewhere. Show the current path as text under the title. A path too wide for the popup must keep its beginning and its end readable, with the full path on hover, and must not make the popup wider. Show no such line when there is no starting path, or on reopening after an earlier choice was submitted, since it would be out of date.

The content area is built from two things: a title label at the top of the wrapper and the bordered panel that holds the tree chooser. The constructor receives a path as well as a title, but only the title becomes text. The path goes to the chooser as its starting point, so the one place a user can read it is the tree itself, spread over as many levels as the path has.

That is awkward for a dialog whose purpose is replacing one path with another. As soon as the user opens another branch or clicks another node, the old value is no longer on screen in any form. Comparing the new choice with the old one, or finding the way back, then depends on memory. Since setupChooser already has the string in hand, the cause is simply that nothing displays it.

The natural position is directly under the title. The wrapper uses a BorderLayout with a vertical gap of 20, and its NORTH slot holds just the title, so I need a small header panel in that slot with the title in the centre and the path line to the south. The 20 pixel gap then still separates the heading from the tree, and a smaller gap of 6 ties the path line to its title. The header is non-opaque, matching how the content panel is set up.

I considered appending the path to the title text instead, which would need no new component. It would put a long string into a heading drawn in the section colour, and it would alter the text callers hand in. A separate line in the ordinary label style leaves the title exactly as it is passed.

The real difficulty is length. A plain JLabel that is too narrow cuts its text at the end, and the end of a path is the part that tells one folder from its neighbours. I want the start kept for the drive or root, the tail kept for the folder, and the middle dropped. Giving about one third of the remaining characters to the start and the rest to the end reflects which side matters more.

Take a path of 38 characters, D:\Users\finance\reports\2019\quarter4, and for easy arithmetic a font in which every character is 10 pixels wide. The prefix "Current path: " has 14 characters, so the full line needs 520 pixels. Today neither this text nor any part of it appears under the title. With 600 pixels available, the new line reads in full and carries no tooltip.

With 400 pixels there is room for 40 characters. Fourteen go to the prefix and three to the dots, which leaves 23 from the path: 7 from the start and 16 from the end. The line becomes Current path: D:\User...ts\2019\quarter4, exactly 400 pixels, and hovering gives the whole path. At 160 pixels not even the prefix with the dots fits, so the text falls back to "Current path: ..." and the label clips it as usual; a popup that narrow is hardly usable anyway.

Width has to flow in one direction only. If the label asked for its natural width, a long path could push the wrapper wider, because the surrounding layout respects what the wrapper requests. I therefore report a preferred and a minimum width of zero and only the natural height. BorderLayout stretches the label to the full header width regardless, so it takes whatever room the title and tree already establish.

The available width is unknown during construction, so the text has to be fitted when the label gets its size. A component listener on the label does this. Setting the text from there triggers another layout pass, but the preferred width stays zero and the height is that of one line, so the size does not change and no further resize follows. Before the first resize the label simply holds the full text.

An absent starting path needs handling too. Callers pass a current or selected path, which may probably be null or empty when nothing has been picked yet. A bare "Current path: " would look like a fault, so the label hides itself in that case. BorderLayout ignores hidden children and their gap, so the heading then takes the same height as it does now.

Reopening is the subtler case. openPopup builds the popup once and keeps it, so a panel that is held on to can be shown again after a choice was submitted. The callers read the result after a submit and probably adopt it, at which point the constructor's path is no longer current. I clear the line before opening whenever an earlier result exists. After a cancel with no earlier submit there is no result, so the line stays and is still correct.

I would have liked to show the submitted path on that second opening instead. The result is a BackupSetTypeOption rather than a string, though, and how it should be written out for a user still has to be checked. A missing line is better than a wrong or unreadable one, and the tree is there for the selection.

Two smaller details follow from shortening. Assistive tools would otherwise read out the text with dots in it, so the accessible name carries the full path. The tooltip is present only when something was left out, because repeating a fully visible line on hover is noise. No constructor or method signature has to move for any of this, so existing subclasses and callers compile as before; what they notice is the extra line.

A test should build a panel with a known path, lay it out at a generous and at a tight width, and check the text, the tooltip and that the wrapper's preferred width does not depend on path length. It should cover null and empty paths, where the label must be invisible. It should also check that the line survives a cancel but is gone when the popup opens after a submit that gave a result. Comparing against measured text width rather than fixed strings keeps the check independent of the installed fonts.

@@ -1,9 +1,10 @@
 /*
  * A base panel for picking a restore path. The constructor builds a titled, bordered content area,
  * asks the subclass for a tree chooser suited to the restore set, gives the chooser the set and
- * the starting path, and places it in the content area. openPopup shows this panel inside a wizard
- * popup and blocks until the popup closes. Afterwards, getPopupOption tells whether the user
- * submitted and getChooserResult gives the chosen path.
+ * the starting path, and places it in the content area. The starting path is also written out under
+ * the title until a choice has been submitted. openPopup shows this panel inside a wizard popup and
+ * blocks until the popup closes. Afterwards, getPopupOption tells whether the user submitted and
+ * getChooserResult gives the chosen path.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -17,8 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class JRestoreChooserPanel extends JPanel implements RestorePanel
@@ -38,6 +45,7 @@
 
     private JFixedWidthPanel wrapperPanel;
     private com.ixdaria.cloudbacko.uicomponent.JSubTitleLabel titleLabel;
+    private CurrentPathLabel currentPathLabel;
     private javax.swing.JPanel jContentPanel;
 
     public JRestoreChooserPanel(MainController mainController, Color sectionColor, CloudRestoreSet restoreSet, String title, String path)
@@ -75,6 +83,7 @@
     private void setupChooser(String title, String path)
     {
         setTitle(title);
+        currentPathLabel.setPath(path);
         // createChooser runs during construction, before any subclass constructor assigns its own
         // fields. The mail mode is null when the set has no backup set.
         treeChooser = createChooser(restoreSet.getBackupSetType(), restoreSet.getApplicationVersion(), restoreSet.getBackupSet() != null ? restoreSet.getBackupSet().getExchangeServerMailMode() : null); // type as the 006 twin (getBackupSetType), version = the source application version, mail mode from the backup set
@@ -108,6 +117,11 @@
     {
         if (popupPanel == null)
             popupPanel = new JRestoreChooserPopupPanel(mainController, treeChooser, this);
+
+        // Once a submit has saved a choice, the path given to the constructor is out of date.
+        if (getChooserResult() != null)
+            currentPathLabel.setPath(null);
+
         popupPanel.open();
     }
 
@@ -124,6 +138,7 @@
     {
         wrapperPanel = new JFixedWidthPanel();
         titleLabel = new JSubTitleLabel();
+        currentPathLabel = new CurrentPathLabel();
         jContentPanel = new JPanel();
         setOpaque(false);
         setLayout(new java.awt.GridBagLayout());
@@ -131,7 +146,13 @@
         wrapperPanel.setLayout(new java.awt.BorderLayout(0, 20));
         titleLabel.setForeground(sectionColor);
         titleLabel.setText("Change Path");
-        wrapperPanel.add(titleLabel, java.awt.BorderLayout.NORTH);
+        // The title and the current path share the top slot, closer to each other than to the tree.
+        JPanel headerPanel = new JPanel();
+        headerPanel.setOpaque(false);
+        headerPanel.setLayout(new java.awt.BorderLayout(0, 6));
+        headerPanel.add(titleLabel, java.awt.BorderLayout.CENTER);
+        headerPanel.add(currentPathLabel, java.awt.BorderLayout.SOUTH);
+        wrapperPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
         jContentPanel.setBorder(BorderFactory.createLineBorder(borderColor));
         jContentPanel.setOpaque(false);
         jContentPanel.setLayout(new java.awt.BorderLayout());
@@ -145,6 +166,92 @@
     }
 
     /**
+     * One line of text showing the current path. A path that is too wide loses characters from its
+     * middle, so that the root and the last folder stay readable, and the tooltip gives it in full.
+     */
+    private static class CurrentPathLabel extends JLabel
+    {
+        private static final String PREFIX = "Current path: ";
+
+        private static final String ELLIPSIS = "...";
+
+        private String path = "";
+
+        CurrentPathLabel()
+        {
+            // The available width is only known once the label has been laid out.
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    updateText();
+                }
+            });
+        }
+
+        /**
+         * A null or empty path hides the label.
+         */
+        void setPath(String path)
+        {
+            this.path = path != null ? path : "";
+            setVisible(this.path.length() > 0);
+            // Assistive tools get the whole path, not the shortened one.
+            getAccessibleContext().setAccessibleName(PREFIX + this.path);
+            updateText();
+        }
+
+        private void updateText()
+        {
+            String fullText = PREFIX + path;
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+
+            String text = available > 0 ? fitText(getFontMetrics(getFont()), available) : fullText;
+            setText(text);
+            setToolTipText(text.equals(fullText) ? null : path);
+        }
+
+        /**
+         * Keeps as many characters of the path as fit, one third from its start and the rest from
+         * its end, where the folder name is.
+         */
+        private String fitText(FontMetrics metrics, int maxWidth)
+        {
+            String fullText = PREFIX + path;
+            if (metrics.stringWidth(fullText) <= maxWidth)
+                return fullText;
+
+            for (int kept = path.length() - ELLIPSIS.length(); kept > 0; kept--)
+            {
+                int head = kept / 3;
+                int tail = kept - head;
+                String text = PREFIX + path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
+                if (metrics.stringWidth(text) <= maxWidth)
+                    return text;
+            }
+            return PREFIX + ELLIPSIS;
+        }
+
+        /**
+         * Asks for no width of its own, so a long path never widens the popup. The layout stretches
+         * the label to the width of the title area.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
+
+    /**
      * A popup whose open blocks the caller on the popup's own monitor until closePanel sets closed
      * and notifies.
      */
